Each of TitleBar's content setters (the left, centre and right text and image setters) makes its slot exclusive by hand. It calls two separate visibility setters with opposite booleans, and that pair is copied into eight methods. Reading any one of them, you have to check both calls to confirm that the slot ends with exactly one view showing. A swapped flag or a wrong slot name would compile without complaint. The "show this one, hide its partner" rule should be stated once and read as a single intent in every setter. What callers see must not change.

Three slots make up the bar, and each holds a TextView and an ImageView. The content setters treat the two views of a slot as alternatives. setCenterTextRes and setCenterText call setCenterTextVisible(true) and then setCenterImageVisible(false). setCenterImage does the reverse. The left and right setters repeat the same pattern with their own visibility helpers. Every one of these helpers ends in setViewVisible, which maps true to VISIBLE and false to GONE. So today the rule "one view per slot" lives only in the order and polarity of eight pairs of calls.

That spread is the awkward part. A pair like setRightImageVisible(true); setRightTextVisible(false); does not state its purpose. It is just two independent switches. If someone writes setRightTextVisible(true) in the second line, or names the centre helper inside a left setter, nothing catches it, and the bar ends up with both views showing or both hidden. I want a single private method that takes the view to show and the view to hide. It would call setViewVisible(shown, true) and then setViewVisible(hidden, false). Each content setter then says in one line which view wins.

I keep the order of the two calls exactly as it is today: show first, then hide. Both calls happen in the same frame and only change visibility flags, so the order hardly matters. Keeping it means nothing observable moves, not even the sequence of requestLayout calls. The helper goes right after setViewVisible, and its comment says it hides with GONE, which matches the comment already on setViewVisible.

One detail needs care: parameter shadowing. Several setters name their parameter after a field. setCenterTextRes takes int centerText, setLeftImage takes int leftImage, setLeftTextRes takes int leftText, setRightImage takes int rightImage, and setRightTextRes and setRightText take rightText. Inside those methods the bare name is the resource id or string, not the view. Passing the bare name to a method that expects a View would not even compile for the int cases. So every call to the helper except the one in setCenterImage refers to the fields through this. For example, showOnly(this.centerText, this.centerImage) in the centre text setters and showOnly(this.rightImage, this.rightText) in setRightImage. I write this. on the unshadowed partner too, so most lines read symmetrically. setCenterImage is the odd one: its parameter is called leftImage, so nothing is shadowed there, centerImage is written bare, and this.centerText is there only to be consistent, not to be correct. I leave that parameter name alone, because renaming it is outside this task.

I could instead give each slot its own private method, say one that shows the centre text. That would bring back three or six near-identical methods, which is the duplication I want to remove. Another idea is to fold the exclusivity into setViewVisible itself, but that method also serves setRootVisible and the slot-wide setters, which must switch both views together. So a separate two-argument helper is the narrow fix. The existing private setCenterTextVisible, setCenterImageVisible and setLeftImageVisible stay, because setCenterVisible and setLeftVisible still use them.

Two examples show that behaviour stays the same. Take setRightText("Save") on a bar whose right image is showing. Today rightText ends VISIBLE, rightImage ends GONE and the text reads "Save". With the helper, showOnly(this.rightText, this.rightImage) sets the same two states in the same order, and then setText("Save") runs as before. Next, call setCenterText and then setCenterImage(id). Today the second call leaves centerImage VISIBLE and centerText GONE. Afterwards showOnly(centerImage, this.centerText) leaves exactly those states. The comment about the shared centre slot and the comment about the left image's back action still describe the code, so they stay as they are.

Nothing else has to change. The public method names, parameter types and results are untouched. The data-binding classes that hold a TitleBar reference keep compiling and get the same bar. The helper still relies on onFinishInflate having filled the fields, like every other setter here.

A test, probably under Robolectric, should build a TitleBar in code and call each content setter in turn. After each call it should assert that the targeted view is VISIBLE, that its slot partner is GONE, and that the other slots are untouched. It should also check that switching from text to image and back within one slot always leaves exactly one view visible, and that setCenterVisible(false) afterwards still hides both.

@@ -107,6 +107,15 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes a slot exclusive: shows one of its views, then hides the other with GONE, so the two
+     * never share the slot.
+     */
+    private void showOnly(View shown, View hidden) {
+        setViewVisible(shown, true);
+        setViewVisible(hidden, false);
+    }
+
     private void startRotate(ImageView imageView) {
         Animation rotateAnim = imageView.getAnimation();
         if (rotateAnim != null && rotateAnim.hasStarted() && !rotateAnim.hasStarted()) {
@@ -156,14 +165,12 @@
 
     public void setCenterTextRes(@StringRes int centerText) {
         // The centre text and image share one slot: showing the text hides the image.
-        setCenterTextVisible(true);
-        setCenterImageVisible(false);
+        showOnly(this.centerText, this.centerImage);
         this.centerText.setText(centerText);
     }
 
     public void setCenterText(String centerText) {
-        setCenterTextVisible(true);
-        setCenterImageVisible(false);
+        showOnly(this.centerText, this.centerImage);
         this.centerText.setText(centerText);
     }
 
@@ -184,21 +191,18 @@
     }
 
     public void setCenterImage(@DrawableRes int leftImage) {
-        setCenterImageVisible(true);
-        setCenterTextVisible(false);
+        showOnly(centerImage, this.centerText);
         centerImage.setImageResource(leftImage);
     }
 
     public void setLeftImage(@DrawableRes int leftImage) {
-        setLeftImageVisible(true);
-        setLeftTextVisible(false);
+        showOnly(this.leftImage, this.leftText);
         this.leftImage.setImageResource(leftImage);
     }
 
     public void setLeftTextRes(@StringRes int leftText) {
         // Showing the left text hides the left image, whose click performs the back action.
-        setLeftTextVisible(true);
-        setLeftImageVisible(false);
+        showOnly(this.leftText, this.leftImage);
         this.leftText.setText(leftText);
     }
 
@@ -212,8 +216,7 @@
     }
 
     public void setRightImage(@DrawableRes int rightImage) {
-        setRightImageVisible(true);
-        setRightTextVisible(false);
+        showOnly(this.rightImage, this.rightText);
         this.rightImage.setImageResource(rightImage);
     }
 
@@ -264,14 +267,12 @@
     }
 
     public void setRightTextRes(@StringRes int rightText) {
-        setRightTextVisible(true);
-        setRightImageVisible(false);
+        showOnly(this.rightText, this.rightImage);
         this.rightText.setText(rightText);
     }
 
     public void setRightText(String rightText) {
-        setRightTextVisible(true);
-        setRightImageVisible(false);
+        showOnly(this.rightText, this.rightImage);
         this.rightText.setText(rightText);
     }
 
